In the search results, the heart icon on every post row is display only. It is drawn from the author's isIsFlower flag and never reacts to a tap. The adapter already knows how to send a like to the video like endpoint, but nothing in the list calls it.

On video rows, tapping the icon should like or unlike the video. The icon should change at once, flip back if the server refuses or cannot be reached, and keep its new state when the row scrolls away and back. Image and article rows keep their current display-only icon.

Today each of the three post cases in convert binds the like icon the same way. It looks up R.id.img_is_like, reads item.getUser().isIsFlower(), and sets either R.mipmap.x_xz or R.mipmap.x_wxz. The block is copied three times with only the variable name changing (like1, like2, like). The comment in the image case says plainly that the adapter sets no click listener on the icon. Because an ImageView is not clickable by default, a tap on the heart falls through to the itemView listener. On post rows that listener builds the articleDetails link and opens it through ARouter. So tapping the heart just opens the post.

The adapter also has a public like(videoId, likeBean) that posts to video/likeOrUnLike with the id in the query string. It shows a short toast of the message when the result is not successful and does nothing in onError. Its likeBean parameter is never read, since the callback's own parameter of the same name shadows it. Nothing wires that method to the icon, and even if something did, a caller would have no way to learn whether the request worked. That missing result is the real obstacle to a tappable heart.

The endpoint is a video endpoint. It is the only like route this adapter has, and I do not want to guess that image and article posts are liked through it too. So I make only the video rows (type 0x01) tappable. The image and article rows keep exactly what they do now: the icon shows the isIsFlower state and a tap opens the post. Whether those post types can be liked through the same endpoint still has to be checked before their hearts are turned on.

First I fold the three copies into one private bindLike(baseViewHolder, item, tappable). It fetches the icon, draws it through a showLike(like, liked) helper that holds the one x_xz/x_wxz choice, and attaches a listener only when tappable is true. Types 0x00 and 0x02 pass false and type 0x01 passes true. Each view type has its own holders, so a recycled image row never becomes a video row. That means I never need to clear a listener left over from another type.

The state shown is decided by isLiked(item). The adapter has no setter on the entity that it already uses, and writing into the author's isIsFlower would spread a per-post tap onto every row by the same author. So the adapter keeps its own likeStates map from post id string to Boolean. A row with an entry shows that entry and a row without one falls back to item.getUser().isIsFlower(), so untouched rows look exactly as they do today. The key is ""+item.getId(), the same form the topic branch already uses for its "id" extra. The article link uses a single id for every post type, so posts probably share one id space, and a collision between an image post and a video post is not a concern.

toggleLike(like, item) does the tap. It reads the current state, stores the opposite in likeStates, redraws the icon at once and sends the request. The endpoint is called likeOrUnLike and takes only the id, so the same request serves both directions and no separate unlike call is needed. Redrawing first means the heart responds to the finger instead of waiting on the network.

To get a result back I move the request body into a private sendLike(videoId, result) that takes a small private OnLikeResult interface with onResult(boolean success). onResponse keeps the existing toast for an unsuccessful result and then reports likeBean.isSuccess(). onError, which stays silent, now reports false. Both calls go through a null check. The public like(videoId, likeBean) keeps its signature and simply calls sendLike(videoId, null), so anyone using it gets the same request and the same toast as today. I choose a small interface over changing like()'s parameters because the method is public and other code may rely on it.

On failure the callback puts the old value back into likeStates and redraws the icon. The catch is recycling. By the time the answer arrives, the ImageView captured in the listener may be showing a different row. So bindLike stamps the icon with setTag(R.id.img_is_like, postId), using the view's own id resource as the tag key, and the revert only redraws when getTag(R.id.img_is_like) still equals the post id. I avoid the plain setTag(Object), because image loaders often claim that slot on views they fill. If the row has scrolled away, only the map is restored, and the next bind draws the correct icon from it.

Double taps need care. If a second tap lands while the first request is in flight, the second toggle would send another likeOrUnLike. With two answers arriving in either order, the revert could restore the wrong state. A pendingLikes set of post ids closes this. toggleLike returns early while the id is pending, and the callback removes it before anything else. The network callbacks are probably delivered on the main thread like the rest of this HTTP helper, so plain HashMap and HashSet fields are enough. That needs the java.util HashMap, HashSet, Map and Set imports.

Take a video row with id 57 whose author has isIsFlower false. Today the heart shows x_wxz and a tap anywhere on the row, including the heart, opens articleDetails?id=57 in the web screen. With the change, a tap on the heart shows x_xz immediately, records true for "57" and posts likeOrUnLike?videoId=57. The article does not open, because the icon now consumes the tap. A tap elsewhere on the row still opens the article.

If that response has success true, the heart stays x_xz, including after scrolling away and back. If success is false with a message, the toast shows that message as before, "57" goes back to false and the heart returns to x_wxz. If the request errors, the same revert happens without a toast, matching the silent onError today. A second tap on the heart before any answer arrives does nothing.

Take an image row with id 12 whose author has isIsFlower true. It shows x_xz both before and after the change, because nothing ever writes "12" into likeStates. A tap on the heart still opens the article, since no listener is attached to it. The article row behaves the same way, and the topic row is untouched.

Several comments become false and must be rewritten. The header said the icon is drawn from isIsFlower and that like() only reports failures. The image-case comment said no click listener is set. The onResponse comment said onError is empty. I rewrite each to describe the new behaviour. likeStates lives as long as the adapter. The search screen builds separate instances for its post list and its topic list, so the topic adapter simply never fills it. A fresh search in the same adapter keeps earlier taps, which is the behaviour I want, since the server's like state is not available to the rows.

A test should bind a video row and tap the heart, then check that the icon flips and one request goes out with the row's id. It should check that a reply with success false flips the icon back and shows the message, that an error flips it back, and that a second tap during the request sends nothing. It should check that after a revert arrives for a recycled view now showing another post, that view's icon is left alone. Image and article hearts must still pass the tap through to the row.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results in four row layouts: image, video and article posts, plus topics.
- * Post rows show author, date, title and a like icon drawn from the user's isIsFlower flag; topic
- * rows show a title and the first cover. Tapping a post opens its article page in the shared web
- * screen through ARouter, while tapping a topic starts HuatiInfoActivity with the topic id. like()
- * posts a video like for a given id and reports only failures, as a toast.
+ * Post rows show author, date, title and a like icon that starts from the user's isIsFlower flag;
+ * on video rows tapping the icon flips it at once and sends a like, flipping it back if the request
+ * fails. Topic rows show a title and the first cover. Tapping a post opens its article page in the
+ * shared web screen through ARouter, while tapping a topic starts HuatiInfoActivity with the topic
+ * id. like() posts a video like for a given id and reports only failures, as a toast.
  */
 package com.dalbevex.petcircle.adapter;
 
@@ -30,13 +31,23 @@
 import com.dalbevex.petcircle.activity.HuatiInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class SearchForAdapter extends BaseMultiItemQuickAdapter<SelectMainDataByKeyWord, BaseViewHolder> implements LoadMoreModule {
 
     private Activity activity;
+
+    // Like state changed from the list, keyed by post id. Rows without an entry still follow the
+    // author's isIsFlower flag.
+    private Map<String, Boolean> likeStates = new HashMap<>();
+    // Post ids whose like request has not answered yet; further taps on them are ignored.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public SearchForAdapter(List<SelectMainDataByKeyWord> data,Activity activity) {
         super(data);
@@ -87,14 +98,9 @@
                 baseViewHolder.setText(R.id.tv_hot_image_date,"发布于"+item.getCreateTime());
                 baseViewHolder.setText(R.id.tv_hot_image_detail,item.getTitle());
                 ImageLoaderManager.loadCircleImage(getContext(),item.getUser().getHeadImg(),headImg);
-                ImageView like1 = baseViewHolder.getView(R.id.img_is_like);
-                // The like icon here follows the author's isIsFlower flag, not a like flag on the
-                // post, and this adapter sets no click listener on it.
-                if (item.getUser().isIsFlower()){
-                    like1.setImageResource(R.mipmap.x_xz);
-                }else {
-                    like1.setImageResource(R.mipmap.x_wxz);
-                }
+                // The like icon here starts from the author's isIsFlower flag, not a like flag on
+                // the post; only video rows take taps on it, so here a tap opens the post.
+                bindLike(baseViewHolder,item,false);
                 break;
 
             //视频
@@ -112,12 +118,8 @@
                 baseViewHolder.setText(R.id.tv_hot_image_date,"发布于"+item.getCreateTime());
                 baseViewHolder.setText(R.id.tv_hot_image_detail,item.getTitle());
                 ImageLoaderManager.loadCircleImage(getContext(),item.getUser().getHeadImg(),useHead);
-                ImageView like2 = baseViewHolder.getView(R.id.img_is_like);
-                if (item.getUser().isIsFlower()){
-                    like2.setImageResource(R.mipmap.x_xz);
-                }else {
-                    like2.setImageResource(R.mipmap.x_wxz);
-                }
+                // Tapping the icon likes or unlikes the video instead of opening the post.
+                bindLike(baseViewHolder,item,true);
                 break;
 
             //文章
@@ -130,12 +132,7 @@
                 // fills in a comment count.
                 baseViewHolder.setText(R.id.tv_hot_image_detail,item.getTitle());
                 ImageLoaderManager.loadCircleImage(getContext(),item.getUser().getHeadImg(),headImg1);
-                ImageView like = baseViewHolder.getView(R.id.img_is_like);
-                if (item.getUser().isIsFlower()){
-                    like.setImageResource(R.mipmap.x_xz);
-                }else {
-                    like.setImageResource(R.mipmap.x_wxz);
-                }
+                bindLike(baseViewHolder,item,false);
                 break;
             //话题
             case 0x03:
@@ -174,25 +171,106 @@
         });
     }
     /**
+     * 绑定点赞图标
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, SelectMainDataByKeyWord item, boolean tappable){
+        ImageView like = baseViewHolder.getView(R.id.img_is_like);
+        String postId = ""+item.getId();
+        // The tag ties the recycled view to the post it shows now, so a late answer for another
+        // post leaves it alone.
+        like.setTag(R.id.img_is_like,postId);
+        showLike(like,isLiked(item));
+        if (tappable){
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(like,item);
+                }
+            });
+        }
+    }
+
+    private boolean isLiked(SelectMainDataByKeyWord item){
+        Boolean state = likeStates.get(""+item.getId());
+        if (state != null){
+            return state;
+        }
+        return item.getUser().isIsFlower();
+    }
+
+    private void showLike(ImageView like, boolean liked){
+        if (liked){
+            like.setImageResource(R.mipmap.x_xz);
+        }else {
+            like.setImageResource(R.mipmap.x_wxz);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void toggleLike(ImageView like, SelectMainDataByKeyWord item){
+        String postId = ""+item.getId();
+        if (pendingLikes.contains(postId)){
+            return;
+        }
+        boolean before = isLiked(item);
+        // The icon flips at once and flips back if the server refuses or cannot be reached. The
+        // endpoint toggles, so the same request serves both directions.
+        likeStates.put(postId,!before);
+        pendingLikes.add(postId);
+        showLike(like,!before);
+        sendLike(postId, new OnLikeResult() {
+            @Override
+            public void onResult(boolean success) {
+                pendingLikes.remove(postId);
+                if (!success){
+                    likeStates.put(postId,before);
+                    if (postId.equals(like.getTag(R.id.img_is_like))){
+                        showLike(like,before);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 点赞
      */
     public void like(String videoId, SelectMainDataByKeyWord likeBean){
+        sendLike(videoId,null);
+    }
+
+    /**
+     * 发送点赞请求
+     */
+    private void sendLike(String videoId, OnLikeResult result){
         // Targets the video like endpoint, with the id in the query string.
         String url = "https://api.app.pets.example/mepet_v103/video/likeOrUnLike?videoId="+videoId;
         MyPostBuiler.getBuilder(getContext(),url).build().execute(new GenericsCallback<IikeOrUnLike>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (result != null){
+                    result.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(IikeOrUnLike likeBean, int id) {
-                // Only an unsuccessful result gives feedback, a short toast of its message;
-                // onError is empty.
+                // Only an unsuccessful result gives feedback, a short toast of its message; an
+                // error shows nothing. Either way the listener, if any, learns the outcome.
                 if (likeBean.isSuccess()){
                 }else {
                     ToastUtils.showShort(likeBean.getMessage());
                 }
+                if (result != null){
+                    result.onResult(likeBean.isSuccess());
+                }
             }
         });
     }
+
+    private interface OnLikeResult {
+        void onResult(boolean success);
+    }
 }
